The parameter encoder that sorts request parameters and joins them into a `key=value&key=value` string is harder to read than it should be. The loop has two almost identical branches that differ only in whether `&` follows the pair. Each non-empty value is URL-encoded twice, behind an empty check that can never matter. Two helpers also carry confusing leftover variable names. I'd like this tidied so there is one obvious way each pair is written. The output must stay byte for byte the same, because these strings feed request signing.

Today `encrypt` sorts the incoming map through `sortMapByKey`, which copies it into a `TreeMap` ordered by `MapKeyComparator`. It then walks the entries with an explicit `Iterator`. Inside the loop it calls `map1it.hasNext()` to decide between two branches. Both branches append the encoded key, `=`, and the encoded value. The first branch also appends `&`. Everything else is duplicated, including the awkward ternary `TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue())`.

That ternary adds nothing. `urlEncoded` starts from a local initialised to `""`. It only reassigns it to the result of `URLEncoder.encode(...)` plus three `replace` calls, none of which can yield null. If encoding throws, for example on a null value, the method logs and returns the `""` it started with. So the method never returns null. When its result is empty, the ternary substitutes an empty string for an empty string. When it is non-empty, the value is encoded a second time. Each non-empty value therefore goes through the encoder twice and the check is a no-op. Replacing the ternary with a single `urlEncoded(entry.getValue())` gives the same text with one call instead of two.

The two branches exist only to avoid a trailing `&`. A simpler and common shape is to emit a separator before every pair except the first. I keep a `separator` string that starts as `""` and becomes `"&"` after the first pair is appended. With that, a plain for-each over `entrySet()` replaces the manual iterator, and the branch disappears. I considered checking `sb.length() > 0` instead of keeping a separator variable. That would rely on every pair producing at least one character, which holds because `=` is always appended, but it is less obvious to a reader. The explicit separator states the intent directly. I also considered trimming a trailing `&` after the loop, but that is more fiddly than never writing it.

Two worked examples show the output is unchanged. For `{b: "x y", a: "*~"}` the sorted order is `a`, `b`, assuming `MapKeyComparator` orders plain keys lexicographically as its use suggests. `URLEncoder` leaves `*` alone and turns `~` into `%7E`. The replacements then produce `%2A~`. `"x y"` becomes `x+y` and then `x%20y`. The current code writes `a=%2A~&` on the first iteration because `hasNext()` is true, then `b=x%20y`. The new loop writes `""` + `a=%2A~`, then `&` + `b=x%20y`. Both give `a=%2A~&b=x%20y`. For a single entry `{k: ""}` the current code takes the else branch and writes `k=`. The new code writes the empty separator and `k=`, which is identical.

Edge cases stay as they are. `sortMapByKey` still returns null for a null or empty input. The current loop then throws a `NullPointerException` when calling `entrySet()` on it, and the for-each does the same. I am deliberately not changing that contract in a cleanup. A null value still reaches `URLEncoder.encode`, throws inside the try, is logged once, and is rendered as an empty value. The current code also logs once in that case, because after the empty check it returns the literal `""` without re-encoding. Null keys behave however `MapKeyComparator` and `TreeMap` handle them, and I am not touching either. The log line after the loop stays as it is.

Once the ternary and the iterator are gone, the `android.text.TextUtils` and `java.util.Iterator` imports are unused, so they go. `Log`, `URLEncoder`, `Map` and `TreeMap` are all still used. The comment split oddly across two lines, "sort" and "parameters", can become one line.

In `urlEncoded` the local that holds the result is named `sourResultMap`, though it is a string and has nothing to do with a map. That looks copied from `encrypt`. I rename it `encoded` and leave the replacement chain and the catch block exactly as they are. The comment already documents the space, asterisk and tilde rules, and it remains true.

`sortMapByKey` declares `resultMap` as null, creates a comparator in a separate local, and then assigns the `TreeMap`. This collapses into one declaration that constructs the `TreeMap` with a new `MapKeyComparator` directly, followed by `putAll` and the return. The null or empty guard and its comment stay, since that behaviour is unchanged.

A test should pin the exact output for a few inputs. Cases should include the two-entry example above, a single-entry map with an empty value, a value with a space, and a value containing `*` and `~`. Another case should have more than two entries, inserted out of order, to check that separators appear between every pair and never at the end. Keeping the current null-input exception visible in a test would also make any future change to that contract deliberate. No method signature or visibility changes: `encrypt` stays public and static with the same parameter and return type, and the private helpers keep their names.

@@ -1,10 +1,8 @@
 package com.taldalia.sdk.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,20 +18,16 @@
         // Joins key=value pairs, ordered by MapKeyComparator, with '&' and no trailing separator.
         // For example, {a: "x y"} gives "a=x%20y".
         StringBuilder sb = new StringBuilder();
-        Map<String, String> sourResultMap = sortMapByKey(param);// sort
-        // parameters
+        Map<String, String> sourResultMap = sortMapByKey(param);// sort parameters
 
-        Iterator<Map.Entry<String, String>> map1it = sourResultMap.entrySet().iterator();
-        while (map1it.hasNext()) {
-            Map.Entry<String, String> entry = map1it.next();
-            if (map1it.hasNext()) {
-                sb.append(urlEncoded(entry.getKey()) + "=")
-                        .append(TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue()))
-                        .append("&");
-            } else {
-                sb.append(urlEncoded(entry.getKey()) + "=").append(
-                        TextUtils.isEmpty(urlEncoded(entry.getValue())) ? "" : urlEncoded(entry.getValue()));
-            }
+        String separator = "";
+        for (Map.Entry<String, String> entry : sourResultMap.entrySet()) {
+            // urlEncoded never returns null, so each value is encoded once and appended as is.
+            sb.append(separator)
+                    .append(urlEncoded(entry.getKey()))
+                    .append("=")
+                    .append(urlEncoded(entry.getValue()));
+            separator = "&";
         }
         Log.d("TaldaLiaSDK","URLSortAndEncode encrypt sb="+sb.toString());
         return sb.toString();
@@ -46,11 +40,11 @@
      * @return the url encoded string, or an empty string if encoding fails
      */
     private static String urlEncoded(String str) {
-        String sourResultMap = "";
+        String encoded = "";
         try {
             // Turns form encoding into percent encoding: a space becomes %20 instead of +, *
             // becomes %2A, and ~ stays literal.
-            sourResultMap = URLEncoder.encode(str, "UTF-8")
+            encoded = URLEncoder.encode(str, "UTF-8")
                     .replace("*", "%2A")
                     .replace("+", "%20")
                     .replace("%7E", "~");
@@ -58,7 +52,7 @@
             Log.d("TaldaLiaSDK","URLSortAndEncode urlEncode Exception="+e);
             e.printStackTrace();
         }
-        return sourResultMap;
+        return encoded;
     }
 
     /**
@@ -72,9 +66,7 @@
         if (source == null || source.isEmpty()) {
             return null;
         }
-        Map<String, String> resultMap = null;
-        MapKeyComparator mc = new MapKeyComparator();/* key comparator */
-        resultMap = new TreeMap<String, String>(mc);
+        Map<String, String> resultMap = new TreeMap<String, String>(new MapKeyComparator());/* key comparator */
         resultMap.putAll(source);
         return resultMap;
     }
